When the visit record lookup fails on the scan result screen, the user gets only a brief toast and is left on a screen with no records. The request is sent once, when the layout is set up, so trying again means leaving and coming back.

A failed lookup should keep its message on screen and let the user either repeat the same lookup or leave. The back key should also leave; a stray touch outside the message should do nothing. If the screen has already gone when the failure arrives, the toast is enough. Matching and non-matching replies behave as now.

The lookup is fired from initLayout: it calls showLoading and then PersonalScanSeekModel.doPostPersonalScanSeekMobile with rid and cid. Nothing else in that stretch gives the user a way to trigger it again. The reply comes back through PersonalScanSeekResult, and when rsp is null the only reaction is ToastUtil.showS(context,msg).

That is a poor place to end up. The toast fades after a moment, and what stays is a list view that this reply has put nothing into. A brief network drop is probably the most common cause, and it is exactly the case where asking again is likely to help. The pair of IDs is still held in the rid and cid fields, so the screen has everything it needs to repeat the question.

Take rid 5 and cid 7 with a reply where rsp is null and msg is "timeout". Under the present lines the user sees "timeout" as a toast and then an empty screen, with the back arrow as the obvious way out. Under the new lines the same reply opens a dialog whose message is "timeout", with one button to retry and one to go back. Retry sends 5 and 7 again, and if that attempt also fails, the dialog simply returns with the new message.

The smallest step is to give the request its own method, startLookup, holding the showLoading call and the post. initLayout calls it at the same point as before, after the extras are read and the back arrow is wired, so the first request is unchanged. The retry button calls the same method, which means the loading view and the IDs cannot drift apart between a first attempt and a later one.

I considered simply resending automatically on failure. I do not want that: msg may carry a refusal from the server and not a dropped connection, and a silent loop would hide it. I also considered a retry button inside the layout, but that needs a resource change, and the failure state is short-lived enough that a platform AlertDialog suits it. Putting the call in requestData is no answer either, since I would have to check when the base class runs it, and moving the start of the request is not the point.

The dialog needs a clear rule for each way of closing it. The negative button calls cancel, and the cancel listener calls finish, so the button and the back key share one path out. Touching outside is switched off, because an accidental tap there would otherwise close the whole screen. Keeping the dialog merely dismissable would bring back the empty screen I am trying to get rid of.

Timing is the real hazard. The reply is posted to the UI thread whenever it arrives, and the user may have pressed back while it was under way. A toast survives that, but showing a dialog on an activity that has gone throws a bad token exception. So showLookupFailed first checks isFinishing and a destroyed flag, and in either case falls back to the toast, which is what happens today. The flag covers a destroy without a finish, such as a rotation, where isFinishing is false. The platform has isDestroyed, but it only exists from API 17 and I would have to check the minimum level; a boolean set in onDestroy avoids the question.

The opposite order matters too: the dialog is up and the activity is then destroyed. onDestroy dismisses it so that its window does not leak. It has to be dismiss and not cancel, because cancel would run the listener and call finish on a screen that is only being recreated. A recreated screen normally goes through initLayout again, so it should make its own lookup and raise its own dialog if that fails.

The other outcomes stay where they are. The non-matching branch still puts the clinic name and address into the intent, starts the next screen and finishes; only the branch for a null rsp changes. Since a retry is offered only after a null rsp, a list that has already been filled is never asked for twice. The dialog has gone by the time the retry reply arrives, so there is never more than one on screen.

ScanActivity opens this screen with a plain intent, and PersonalScanSeekAdapter casts its context to this class and calls selectData. Neither is affected: the extras keep their names, the public methods keep their signatures, and everything new is private apart from the onDestroy override. The one visible difference for a user is that the failure message now sits in a dialog until it is answered.

The dialog needs a title and two labels. I keep them short and in Chinese, which I take to be the language of the app's users, and write them as literals so that the change stays within this class. Moving them to string resources later is easy. A null msg is harmless here, because the builder accepts a null message and the title still says that the query failed. The class comment also has to mention the failed lookup, since it describes the matching and non-matching paths and would otherwise be silent on the third.

A test should deliver a null rsp with a message and check that the dialog carries that text, that retry posts the same rid and cid once more, and that both the negative button and the back key finish the activity. It should also deliver the failure after finish and after a destroy, expecting a toast and no exception, and destroy the activity with the dialog open, expecting the dialog to close without finish being called. A retry that then succeeds with a match should fill the list just as a first success does.

@@ -2,13 +2,16 @@
  * Checks visit records for an ID pair passed in by the caller. The server is asked for matching
  * visit messages as soon as the layout is ready. If the records match, they are listed with a
  * confirm button in the footer; if not, the clinic name and address are handed to
- * PersonalSeekMessageErrorActivity and this screen closes. Pressing confirm sends the selected
+ * PersonalSeekMessageErrorActivity and this screen closes. If the lookup itself fails, a dialog
+ * gives the reason and offers to ask again or to leave. Pressing confirm sends the selected
  * record's RId with the CID to the server, and a successful reply closes the screen. Both network
  * replies are moved to the UI thread before they touch views.
  */
 package com.android.appoint.activities.me.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,14 @@
     private int rid,cid;
     private Button btn_sure;
     private List<SeeDoctorMessage> selectData;
+    /**
+     * Shown after a failed lookup; null until the first failure.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +80,15 @@
         listView= (ListView) findViewById(R.id.listView);
         iv_back= (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        // The lookup starts from initLayout, not requestData, and the loading view stays up until
-        // PersonalScanSeekResult hides it.
+        // The lookup starts from initLayout, not requestData.
+        startLookup();
+    }
+
+    /**
+     * Asks the server for the records of the current ID pair. Used for the first request and for
+     * every retry. The loading view stays up until PersonalScanSeekResult hides it.
+     */
+    private void startLookup() {
         showLoading();
         PersonalScanSeekModel.doPostPersonalScanSeekMobile(this,rid,cid);
     }
@@ -125,6 +143,54 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // dismiss does not run the cancel listener, so a screen that is only being recreated is
+        // not finished here.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the lookup failed and lets the user ask again or leave. Must run on the UI thread.
+     */
+    private void showLookupFailed(String msg) {
+        // The reply can arrive after the user has left; a dialog has no window to attach to then.
+        if (destroyed || isFinishing()) {
+            ToastUtil.showS(context,msg);
+            return;
+        }
+        failedDialog=new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLookup();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     @Override
@@ -156,7 +222,7 @@
                         finish();
                     }
                 } else {
-                    ToastUtil.showS(context,msg);
+                    showLookupFailed(msg);
                 }
             }
         });
